Load failures in the channel article lists are handled unevenly and mostly never reach the screen. If a later page fails to load, the list just stops growing. If the first page has nothing cached and the request fails, the view gets neither articles nor an error. The slideshow list behaves the other way round: a failed cache read aborts it, and its network request never runs.

Both lists should treat the cache as a best-effort head start that never blocks the request. A failed request should reach the view's error display whenever no articles were shown, so the user learns the load failed.

The presenter runs two cache-then-network sequences: page 0 of the program list and the slideshow list. It also has a network-only path for later pages. Each builds its own Rx chain by hand, and each picks a different failure policy.

On page 0 both the cache read and the network call go through `onErrorReturn`, which maps any failure to `null`. The observer skips null items, so a network failure there never reaches `onError`. The slideshow chain does the opposite for the cache: there is no `onErrorReturn` on `getCachedArticles`, so a failed read terminates the concatenation and the network request never runs. Its network failures are swallowed the same way as on page 0. Later pages map the error to null too, and the existing comment says so: a failed page shows nothing and no error reaches the view.

The one rule I want is this. A cache read is optional, and its failure is logged and skipped. A network failure is dropped only when the cache already put articles on screen. Otherwise it reaches the subscriber's `onError`. Both observers already handle `onError` by recording the exception and calling `showError` on the view, so no new view methods are needed. The interface keeps exactly the calls it receives today: `showArticles`, `appendArticles`, `showError`, `hideLoading`.

Because the page-0 chain and the slideshow chain are the same sequence with a different cache key and network source, I'll pull them into one private helper. It takes the cache key, the network observable and the subscriber, and returns the `Subscription`, so `programsSubscription` and `detailSubscription` are still assigned and `detachView` still cancels them unchanged. The alternative is patching each chain separately: add `onErrorReturn` to the slideshow cache read and add flag logic twice. That keeps two diverging copies of the same logic, which is how they drifted apart in the first place.

The helper needs to know whether the cache delivered anything. The cache stream writes a per-load flag in a `doOnNext`, and the network stream reads it in `onErrorResumeNext`. That returns `Observable.empty()` when the flag is set and `Observable.error(e)` otherwise. I'll use an `AtomicBoolean` created inside the helper, so each load gets its own flag. `concatWith` subscribes to the network stream only after the cache stream completes, but the network observable may well do its work on another thread. The atomic makes the hand-over safe without relying on ordering guarantees inside the operator, and it needs a `java.util.concurrent.atomic` import.

"Delivered anything" has to mean "delivered at least one article", not just "emitted an item". An empty cache may come back as a response with no results. That showed the user nothing, so a following network failure must still be reported. `getResults()` is only ever iterated in this class, so I'll test for content by starting a for-each loop and returning on the first element, instead of assuming a particular collection type. A null response or null results counts as empty.

Saving to the cache moves into the helper's network `doOnNext`, keyed by the same cache key used for reading. That keeps the page-0 key as `channel.getName()` and the slideshow key as `channel.getName() + "-Diapo"`, so stored data stays where it was. The save now sits before the error handler instead of after an `onErrorReturn`, so it only ever sees real responses. I keep the null check because the repository could still emit null.

For later pages I simply drop the `onErrorReturn`. The error then reaches `ProgramObserver`'s `onError`, which records it and calls `showError`. There is no cache to fall back on, so there is nothing to weigh.

The slideshow subscriber is a raw `Subscriber` that casts each item. Since the helper takes a `Subscriber<SearchResponse>`, I'll type it and drop the cast and the comment about `ClassCastException`. The rest of that subscriber stays as it is: `onError`, and `showDiapo` calling `getView()` at call time and appending each list. I'm not moving it into a static factory like `ProgramObserver`. That would switch it from the live `getView()` to a captured view, a change nobody asked for.

Some comments become false and need mending. The class doc doesn't mention error reporting. The page-0 and later-page comments describe the null mapping. The slideshow comment says a cache failure skips the network. `ProgramObserver.showArticles` says a null response means a failed request, but now a null can only come from a failed cache read.

Example one: page 2, network throws. Today `onErrorReturn` yields null, `showArticles` skips it, and the view sees nothing. After the change, `onError` runs, Crashlytics records the exception and `view.showError(e)` is called. Example two: page 0, the cache holds a response with ten results, network times out. Today the view gets `showArticles` with ten articles and then a skipped null. After the change it gets the same ten, the flag is set, the network error is logged and turned into an empty completion, and no error is shown. Example three: page 0, the cache read fails and the network fails. Today the view gets nothing. After the change the cache null is skipped, the flag stays false, and `showError` receives the network exception.

For the slideshow, a failing cache read today calls `showError` and never asks the network. After the change the read is logged and skipped, and `getPagerDiapoHome` still runs. On success its result is saved under the "-Diapo" key and appended. On failure `showError` is called, because nothing was shown.

Two edge cases. The cache might emit articles and then fail: `onErrorReturn` adds a null after the real item, the flag is already set, and the network still runs. The network might fail after the cache showed an empty response: the error is reported. What callers pass stays the same. The fragment still constructs the presenter with a context and a category, attaches, and calls `listenForSignal`, `loadPrograms` and `loadDiapo`, and all signatures are unchanged. Crashlytics will now see ordinary network failures from these lists. That matches what the slideshow already did for cache failures and is how both observers already handle `onError`.

A test should fake the repository and cover four cases. First, a non-empty cache plus a failing network ends in `showArticles` only. Second, a null or empty cache plus a failing network ends in `showError`. Third, a throwing slideshow cache still subscribes to `getPagerDiapoHome` and appends its result. Fourth, a failing page 1 calls `showError`. It should also check that `saveArticles` is called only with a successful network response and the right key for each list.

@@ -10,6 +10,7 @@
 import com.tallelia.apublic.view.ArticleListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,11 +24,13 @@
  * Loads article lists for one channel, a Category given at construction, into an ArticleListView.
  * loadPrograms fetches a page of a rubric from a fixed base address plus the given path. Page 0
  * shows the channel's cached articles before the network result, which is then saved under the
- * channel name. Later pages come from the network only. loadDiapo runs the same cache-then-network
- * sequence for a slideshow list under a separate cache key and passes each result to
- * appendArticles. listenForSignal hides the loading indicator on a "go" signal. Work runs on the
- * io scheduler with callbacks on the main thread, and detachView cancels the three kept
- * subscriptions.
+ * channel name. Later pages come from the network only, and a failed page is reported to the view
+ * with showError. loadDiapo runs the same cache-then-network sequence for a slideshow list under a
+ * separate cache key and passes each result to appendArticles. In both cached sequences a failed
+ * cache read is skipped, and a failed network request is reported with showError only when the
+ * cache delivered no articles. listenForSignal hides the loading indicator on a "go" signal. Work
+ * runs on the io scheduler with callbacks on the main thread, and detachView cancels the three
+ * kept subscriptions.
  */
 public class ProgramPresenter extends BasePresenter<ArticleListView> {
 
@@ -67,90 +70,27 @@
         // This presenter only reads and writes the cache for page 0, so what it caches is always
         // the first page of the channel.
         if(page == 0) {
-            // cached articles combined with the network request, which refreshes the cache
-            programsSubscription = repository.getCachedArticles(channel.getName())
-                    .onErrorReturn(new Func1<Throwable, SearchResponse>() {
-                        @Override
-                        public SearchResponse call(Throwable e) {
-                            e.printStackTrace();
-                            // Null lets concatWith continue to the network request when the cache
-                            // read fails.
-                            return null;
-                        }
-                    })
-                    .concatWith(networkCall.onErrorReturn(new Func1<Throwable, SearchResponse>() {
-                        @Override
-                        public SearchResponse call(Throwable e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }). doOnNext(new Action1<SearchResponse>() {
-                        // caches the network response
-                        @Override
-                        public void call(SearchResponse response) {
-                            cacheResponse(response);
-                        }
-
-                        public void cacheResponse(SearchResponse response) {
-                            // Null responses are the mapped network failures. Skipping them leaves
-                            // the previously cached page in place.
-                            if(response != null) {
-                                repository.saveArticles(response, channel.getName());
-                            }
-                        }
-                    }))
+            // cached articles followed by the network request, which refreshes the cache. A
+            // failed network request reaches the view only when the cache showed no articles.
+            programsSubscription = loadCachedThenNetwork(channel.getName(), networkCall,
+                    ProgramObserver.create(getView()));
+        } else {
+            // Later pages have no cache to fall back on, so a failed page goes to the observer's
+            // onError and reaches the view through showError.
+            programsSubscription = networkCall
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(ProgramObserver.create(getView()));
-        } else {
-            // On later pages an error becomes a null item that the observer skips. A failed page
-            // then shows nothing, and no error reaches the view.
-            programsSubscription = networkCall.onErrorReturn(new Func1<Throwable, SearchResponse>() {
-                @Override
-                public SearchResponse call(Throwable e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ProgramObserver.create(getView()));
         }
     }
 
     public void loadDiapo() {
         checkViewAttached();
 
-        // The cache read has no onErrorReturn here, so a failure in it goes straight to onError
-        // and the network request is never subscribed.
-        detailSubscription = repository.getCachedArticles(channel.getName() + "-Diapo")
-                .concatWith(repository.getPagerDiapoHome()
-                        .onErrorReturn(new Func1<Throwable, SearchResponse>() {
-                            @Override
-                            public SearchResponse call(Throwable throwable) {
-                                // Network failures become null without being logged, and showDiapo
-                                // ignores them.
-                                return null;
-                            }
-                        })
-                        .doOnNext(new Action1<SearchResponse>() {
-                            // caches the network response
-                            @Override
-                            public void call(SearchResponse response) {
-                                cacheDiapo(response);
-                            }
-
-                            public void cacheDiapo(SearchResponse response) {
-                                if(response != null) {
-                                    // The separate key keeps slideshow articles apart from the
-                                    // program list stored under the bare channel name.
-                                    repository.saveArticles(response, channel.getName() + "-Diapo");
-                                }
-                            }
-                        }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+        // The separate key keeps slideshow articles apart from the program list stored under the
+        // bare channel name. A failed cache read is skipped, so the slideshow request still runs.
+        detailSubscription = loadCachedThenNetwork(channel.getName() + "-Diapo",
+                repository.getPagerDiapoHome(), new Subscriber<SearchResponse>() {
 
                     @Override
                     public void onCompleted() {
@@ -158,14 +98,14 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Each item is cast to SearchResponse. Any other type raises
-                        // ClassCastException.
-                        showDiapo((SearchResponse) o);
+                    public void onNext(SearchResponse response) {
+                        showDiapo(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when the slideshow request fails and the cache delivered no
+                        // articles.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (getView() != null) {
                             getView().showError(e);
@@ -175,6 +115,7 @@
                     /** diapo items
                      */
                     public void showDiapo(SearchResponse response) {
+                        // A null item is a failed cache read and is skipped.
                         if (getView() != null && response != null) {
                             ArrayList<Article> articles = new ArrayList<>();
                             for (SearchResponse.SearchItem article : response.getResults()) {
@@ -186,6 +127,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Emits the articles cached under cacheKey, then the network result, saving each non-null
+     * network result under the same key. A failed cache read becomes a null item that the
+     * subscribers skip. A failed network request is dropped when the cache already delivered
+     * articles, since the view then has something to show, and otherwise reaches the subscriber's
+     * onError.
+     */
+    private Subscription loadCachedThenNetwork(final String cacheKey,
+                                               Observable<SearchResponse> networkCall,
+                                               Subscriber<SearchResponse> subscriber) {
+        // One flag per load, set by the cache stream and read when the network stream fails.
+        final AtomicBoolean cacheDelivered = new AtomicBoolean(false);
+
+        Observable<SearchResponse> cached = repository.getCachedArticles(cacheKey)
+                .onErrorReturn(new Func1<Throwable, SearchResponse>() {
+                    @Override
+                    public SearchResponse call(Throwable e) {
+                        e.printStackTrace();
+                        // Null lets concatWith continue to the network request when the cache
+                        // read fails.
+                        return null;
+                    }
+                })
+                .doOnNext(new Action1<SearchResponse>() {
+                    @Override
+                    public void call(SearchResponse response) {
+                        if (hasResults(response)) {
+                            cacheDelivered.set(true);
+                        }
+                    }
+                });
+
+        Observable<SearchResponse> network = networkCall
+                .doOnNext(new Action1<SearchResponse>() {
+                    // caches the network response
+                    @Override
+                    public void call(SearchResponse response) {
+                        if(response != null) {
+                            repository.saveArticles(response, cacheKey);
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<SearchResponse>>() {
+                    @Override
+                    public Observable<SearchResponse> call(Throwable e) {
+                        e.printStackTrace();
+                        if (cacheDelivered.get()) {
+                            return Observable.<SearchResponse>empty();
+                        }
+                        return Observable.<SearchResponse>error(e);
+                    }
+                });
+
+        return cached.concatWith(network)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * True when the response holds at least one article.
+     */
+    private static boolean hasResults(SearchResponse response) {
+        if (response == null || response.getResults() == null) {
+            return false;
+        }
+        for (SearchResponse.SearchItem ignored : response.getResults()) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,7 +286,7 @@
                 }
 
                 public void showArticles(SearchResponse articles) {
-                    // A null response means a failed request, and it is skipped. Otherwise results
+                    // A null response is a failed cache read, and it is skipped. Otherwise results
                     // are converted in order and shown with showArticles, not appended.
                     if (view != null && articles != null) {
                         ArrayList<Article> articlesArray = new ArrayList<>();
